A project sync that fails part way can leave local data that later syncs do not put right. One entity of the wrong type fails the page after earlier projects are already written. If disabling the tickets fails after an issue view mode change, the new mode is already stored, so the next sync sees no change and the old tickets stay enabled. A replaced image is deleted before the row is saved, so a failed save leaves the row pointing at a missing file. A failed sync should leave a state that simply running the sync again completes. Successful syncs should store the same data as today.

The common thread here is ordering. The paged invoke and insertOrUpdate each perform several writes, and every exception ends up as a failed Result, so a caller will naturally treat a failure as something to retry. A retry only helps if the state left behind still shows what remains to be done. In three places the present order breaks that.

The first place is the map in the paged invoke. It casts one entity, writes it through insertOrUpdate, and then moves on to the next. If the list holds two Project objects followed by some other BaseEntity, the first two are written before UnExpectedTypeException is thrown for the third. The comment above the cast admits this. The page is reported as failed, although part of it is already in the database, and the disableProjects step for page 1 never runs.

The cast needs no database access, so there is no reason to interleave it with writes. I cast the whole list first and only then loop over the result to write it. With the same three entities, the exception is still thrown for the third one, but nothing has been written by then. For a valid list, the same projects are written in the same order, and updateProjects still holds the same objects for the server ids passed to disableProjects.

The second place is the end of insertOrUpdate, and it is the most serious of the three. Today privateUpdate runs first, and disableTickets follows if the issue view mode differs from the stored one. The stored mode is the only evidence that the tickets need disabling, and the update probably overwrites it, since the row carries the server's permission values. Once that has happened, a failure in disableTickets cannot be recovered by the next sync.

Take a stored issueViewMode of 1 and a server issue_view_mode of 2. Today the row is updated with ticketsSyncTime set to 0, and then suppose disableTickets throws. On the next sync the stored mode is 2 and the server still sends 2, so the comparison finds no change and disableTickets is not called. Tickets fetched under mode 1 stay enabled. With disableTickets placed before privateUpdate, the same failure leaves the stored mode at 1, so the next sync sees 1 against 2 again and repeats the step.

The reversed order has to be safe when the update is the part that fails. In that case the tickets are disabled and the row still says 1, so the next sync disables them again and then updates the row with ticketsSyncTime at 0. Repeating disableTickets should be harmless, because it takes only the customer id and the server id and probably just clears a flag. I would check in the DAO that it does not depend on the project row having been updated first.

The third place is the image. When the URL has changed, the else branch deletes projectLocal.imagePath at once, well before the row is saved. Suppose the stored row has imageDownloaded true and some local path, and the server sends a different URL. If privateUpdate then fails, the stored row still claims a finished download at a path whose file is gone. If the server later returns to the old URL, the same-image branch would even copy that dead path forward as a valid download.

So the deletion has to come after the update. The else branch keeps clearing imageDownloaded and imagePath, because those values belong to the row about to be saved, and the file itself is removed once privateUpdate has returned. In the example, a failed update now leaves the old row and the old file together, which is consistent. projectLocal was read before the update, so its imagePath is still the old path when the deletion runs, and the log line about deleting moves along with the call.

The two follow-up steps therefore land on opposite sides of the update, and the reason deserves a comment in the code. Disabling tickets must happen while the row still records the old mode, whereas deleting the file must wait until the row no longer refers to it. The condition for the ticket step is the same as the one for resetting ticketsSyncTime, so I compute it once as issueViewModeChanged and use it in both places. The document reset keeps its own condition, including the requirement that the stored mode be above 0.

A single transaction around the database calls would be another option, and it would also close one narrow gap that remains. If the tickets are disabled, the update fails, and the server then switches back to mode 1 before the next sync, no change is detected and the tickets stay disabled. A transaction would need support from DaoProject, and it still could not cover the file deletion. Ordering solves the ordinary retry case within this class.

A failing deletion also behaves differently, and I accept the difference. Today an exception from file.delete prevents the update, so a file that can never be deleted would block that project for good. Afterwards the exception still gives a failed Result, but the row is already saved with an empty path, and the worst outcome is an unused file on disk. That is milder than a row pointing at nothing. A database error in the middle of a page can still leave earlier projects written, but each of those is complete and a repeat simply merges it again.

Tests with a fake DaoProject and UseCaseFile should pin down four things. A list with a wrong type at the end produces a failure with no insert at all. A disableTickets that throws once leaves the row untouched, and a second run calls it again. A failing privateUpdate with a changed URL never calls file.delete. A successful run with both changes calls disableTickets, privateUpdate and file.delete in that order. The dependency module constructs UseCaseProjectUpdateImpl, and nothing in this work needs another constructor argument, so that code stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Writes server projects into the local database. Each project is inserted first; if the insert
  * returns -1, it is merged with the stored row so that local selection, the downloaded image and
- * sync times are kept, and then updated. The paged invoke checks the customer id, casts each
- * entity to Project and, on page 1, passes the applied server ids to disableProjects. Both invokes
- * run on the IO dispatcher and return any exception as a failed Result.
+ * sync times are kept, and then updated. The paged invoke checks the customer id, casts every
+ * entity to Project before the first write and, on page 1, passes the applied server ids to
+ * disableProjects. The steps are ordered so that a failed sync can be repeated: tickets are
+ * disabled before the row is updated, and a replaced image is deleted after it. Both invokes run
+ * on the IO dispatcher and return any exception as a failed Result.
  */
 package com.core.worker.syncDb.useCases
 
@@ -41,12 +43,13 @@
         withContext(Dispatchers.IO) {
             try {
                 customerIdChecker(customerId)
+                // The whole list is cast before anything is written, so a non-Project entity
+                // fails the batch without leaving a part of it in the database.
                 val updateProjects = projects.map {
-                    // A non-Project entity throws and fails the whole batch, but projects earlier
-                    // in the list have already been written.
-                    val project = (it as? Project) ?: throw UnExpectedTypeException(it)
+                    (it as? Project) ?: throw UnExpectedTypeException(it)
+                }
+                updateProjects.forEach { project ->
                     insertOrUpdate(customerId, project)
-                    project
                 }
                 // disableProjects gets only the server ids from this page, and only when page is
                 // 1.
@@ -60,6 +63,12 @@
         }
 
 
+    // The stored row is what the next sync compares the server project with. For an existing row
+    // the order of the writes is therefore:
+    // 1. disable the tickets, while the row still holds the old issue view mode;
+    // 2. update the row;
+    // 3. delete the replaced image, when the row no longer refers to it.
+    // If a database step fails, calling this again with the same server project repeats it.
     suspend fun insertOrUpdate(customerId: String, project: Project) {
         project.customerId = customerId
         // A return of -1 is treated as an existing row and leads to the merge below. Any other
@@ -79,8 +88,8 @@
         Timber.d(">>>>>>>>>>>>>>>>>>>>>> project local ${projectLocal.projectImage}")
         Timber.d(">>>>>>>>>>>>>>>>>>>>>> project online  ${project.projectImage}")
         // If the image URL is the same, a finished local download is reused. If the URL has
-        // changed, the old local file is deleted and both the path and the downloaded flag are
-        // cleared.
+        // changed, both the path and the downloaded flag are cleared here, and the old local file
+        // is deleted after the update.
         if (isTheSameImage) {
             if (projectLocal.imageDownloaded) {
                 project.imageDownloaded = true
@@ -89,16 +98,16 @@
                 project.imageDownloaded = project.imagePath.isNotEmpty()
             }
         } else {
-            Timber.d(">>>>>>>>>>>>>>>>>>>>>> project start deleting ${projectLocal.imagePath}")
-            file.delete(projectLocal.imagePath)
             project.imageDownloaded = false
             project.imagePath = ""
         }
         project.syncTime = projectLocal.syncTime
         // If the issue view mode has changed, ticketsSyncTime is reset to 0 and the project's
-        // tickets are disabled after the update. The document reset also needs the stored mode to
+        // tickets are disabled before the update. The document reset also needs the stored mode to
         // be above 0: a stored 0 with a server value of 2 keeps documentsSyncTime.
-        project.ticketsSyncTime = if (projectLocal.issueViewMode != project.permission.issue_view_mode) {
+        val issueViewModeChanged =
+            projectLocal.issueViewMode != project.permission.issue_view_mode
+        project.ticketsSyncTime = if (issueViewModeChanged) {
             0L
         } else {
             projectLocal.ticketsSyncTime
@@ -111,9 +120,17 @@
         } else {
             projectLocal.documentsSyncTime
         }
+        // The update replaces the stored issue view mode, which is the only sign that the tickets
+        // are out of date. Disabling them first keeps that sign in place if this call fails.
+        if (issueViewModeChanged) {
+            daoProject.disableTickets(customerId, project.serverId)
+        }
         daoProject.privateUpdate(project)
-        if (project.permission.issue_view_mode != projectLocal.issueViewMode) {
-            daoProject.disableTickets(customerId, project.serverId)
+        // Until the update has succeeded, the stored row still points at the old file. If the
+        // deletion fails, only an unused file is left behind.
+        if (!isTheSameImage) {
+            Timber.d(">>>>>>>>>>>>>>>>>>>>>> project start deleting ${projectLocal.imagePath}")
+            file.delete(projectLocal.imagePath)
         }
     }
 }
